The route screen loses its request whenever the system recreates it, for example on screen rotation. The stop ids exist only in fields set by the activity, so a fragment restored through the empty constructor has none. It then never starts a search and shows "Finding a route" indefinitely. Meanwhile the search already running still holds the old progress dialog and still tries to fill a list view that no longer exists. A recreated screen should search again for the same two stops, and a screen that goes away should stop its search and close its dialog cleanly.

Today the fragment keeps the two stop ids in the plain fields `_begin` and `_end`. The constructor sets both to -1, and `findAndDisplayPath` overwrites them. In `onActivityCreated` a `PathFindTask` is created and executed only when neither field is -1. The task is held in a local variable and then forgotten. It shows a non-cancelable `ProgressDialog` built from `getActivity()`, runs the search in `doInBackground`, and in `onPostExecute` dismisses the dialog and styles the list view or shows "No route found!".

The activity builds the fragment with `new PathFindingFragment()` and then calls `findAndDisplayPath(begin, end)`. That path works for a first launch. On a configuration change, though, the fragment manager recreates fragments through the public empty constructor and never calls `findAndDisplayPath`. The restored fragment therefore has `_begin == -1` and `_end == -1`. The guard in `onActivityCreated` skips the search, and the empty text stays at "Finding a route" with nothing running behind it. Take a request from stop 5 to stop 12. Before rotation a task runs with 5 and 12. After rotation the restored fragment holds -1 and -1 and never searches.

The old task is the second half of the problem. It keeps running after its fragment's view and activity are gone. Its dialog belongs to the destroyed activity. When it finishes, `onPostExecute` calls `_dialog.dismiss()` and then `getListView()` and `getResources()` on a fragment that is no longer attached, which probably throws. Nothing can stop the task, because no reference to it is kept.

For the ids, the natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put `_begin` and `_end` into the bundle with `putShort` under two private key constants. In `onActivityCreated` I read them back with `getShort(key, (short) -1)` when `savedInstanceState` is non-null. The default of -1 matches the constructor's "never supplied" marker, so a bundle without the keys behaves exactly like today. I restore only when both fields are still -1. That way ids set through `findAndDisplayPath` before attachment always win over stale saved values. The existing guard then decides whether to search, and it needs no change.

Fragment arguments (`setArguments`) would be the textbook alternative. They would mean changing how the activity hands over the ids, and `findAndDisplayPath` would have to keep working for that caller anyway. Arguments also cannot be set once the fragment is attached. The saved-state route leaves the public method and its contract untouched. `setRetainInstance(true)` is another option the platform offers. It would keep the fields and task alive, but the task's dialog and the list styling are still bound to the old activity, so the lifecycle problem would remain. I prefer a clean restart of the search.

For the running search, I keep the task in a new `_task` field instead of a local. I override `onDestroyView`, which pairs with `onActivityCreated`: a fragment whose view comes back, such as one returning from the back stack, gets `onActivityCreated` again and starts a fresh task. In `onDestroyView` I call `cancel(false)` on the task, dismiss its dialog, and clear the field. I use `false` rather than `true` because interrupting the thread in the middle of `SubwayPathFinder` loading is not something that code is known to tolerate. A cooperative check is safer.

With the task cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The stale task therefore never reaches `getListView()`. I still override `onCancelled` so the dialog is closed even if cancellation happens some other way. Dismissing is moved into a small helper on the task, `dismissDialog`. It checks `_dialog != null && _dialog.isShowing()` and then nulls the reference, so the call from `onDestroyView`, the one from `onCancelled`, and the one from `onPostExecute` can overlap harmlessly. `onPostExecute` now uses that helper in place of the bare `_dialog.dismiss()`. It also clears `_task` only if it still refers to this task, so a finished old task cannot wipe the reference to a newer one.

Inside `doInBackground` I add one cooperative check, after the transfers and trip times are loaded and before `findSinglePath`. If the task has been cancelled by then, it returns null right away and skips the search and the collapse. Loading and searching are the long steps, and there is no point finishing a route nobody will see. The null result is never shown, since a cancelled task goes to `onCancelled`. The no-route message therefore cannot appear spuriously.

Other behaviour stays as it is. The "Finding a route" text is still set first. The dialog message and its non-cancelable flag are unchanged. The console prints, the `PathAdapter` wrapping, the list styling and the "No route found!" branch are all untouched. A fragment that never received ids still never searches, exactly as now, since the saved values then are -1 as well.

There are a few edge cases. Rotating twice in quick succession is handled: each destroyed view cancels its own task, and each new `onActivityCreated` starts one from the restored ids. For stops 5 and 12, the first fragment saves 5 and 12. The recreated one restores 5 and 12, passes the guard, and runs a new `PathFindTask(5, 12)`, while the first task is cancelled and its dialog closed. A fragment that lived through a state save with no ids writes -1 and -1 and restores to the same. Id 0 is a legitimate stop id and survives the round trip, because only -1 counts as missing.

The activity may itself add a fresh fragment on every `onCreate`. If so, a restored copy and a new one could both exist after rotation. That still has to be checked on the activity side, but it does not change what this fragment must do on its own. A test should pin down that saving and restoring a fragment with ids 5 and 12 yields a running search for 5 and 12. It should also check that destroying the view while a search runs dismisses the dialog and never calls `onPostExecute`, and that a fragment without ids still starts no search after restore.

@@ -18,8 +18,12 @@
 
 public class PathFindingFragment extends ListFragment {
 
+	private static final String KEY_BEGIN = "pathfinding_begin";
+	private static final String KEY_END = "pathfinding_end";
+
 	private short _begin;
 	private short _end;
+	private PathFindTask _task;
 	
 	public PathFindingFragment() {
 		// -1 marks an id that was never supplied; the search starts only when both ids are set.
@@ -37,11 +41,37 @@
 		super.onActivityCreated(savedInstanceState);
 		setEmptyText("Finding a route");
 		
-		if (_begin != -1 && _end != -1) {
-			PathFindTask task = new PathFindTask();
-			task.execute(_begin, _end);
+		// A fragment recreated by the system comes back through the empty constructor without the
+		// ids from findAndDisplayPath, so they are taken from the saved state instead.
+		if (savedInstanceState != null && _begin == -1 && _end == -1) {
+			_begin = savedInstanceState.getShort(KEY_BEGIN, (short) -1);
+			_end = savedInstanceState.getShort(KEY_END, (short) -1);
 		}
 		
+		if (_begin != -1 && _end != -1) {
+			_task = new PathFindTask();
+			_task.execute(_begin, _end);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_BEGIN, _begin);
+		outState.putShort(KEY_END, _end);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The search of a view that goes away is dropped; a recreated view starts its own from the
+		// saved stop ids, and the old task must not touch the dead list or dialog.
+		if (_task != null) {
+			_task.cancel(false);
+			_task.dismissDialog();
+			_task = null;
+		}
+		super.onDestroyView();
 	}
 	
 	// loads the path
@@ -72,6 +102,11 @@
 				TransitTime currentTime = TransitTime.getCurrentTime();
 				System.out.println(currentTime.formatToString(true));
 				SubwayPathFinder.getInstance().addTripTimes(currentTime);
+				
+				// A cancelled task skips the search; its result is never shown.
+				if (isCancelled()) {
+					return null;
+				}
 
 				System.out.println(begin + " " + end);
 				FullPath path = SubwayPathFinder.getInstance().findSinglePath(begin, end, currentTime);
@@ -96,7 +131,10 @@
 		@Override
 		protected void onPostExecute(ListAdapter result) {
 			super.onPostExecute(result);
-			_dialog.dismiss();
+			dismissDialog();
+			if (_task == this) {
+				_task = null;
+			}
 			if (result != null) {
 				setListAdapter(result);
 				getListView().setVerticalFadingEdgeEnabled(false);
@@ -111,6 +149,19 @@
 				setListShown(true);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
+		
+		void dismissDialog() {
+			if (_dialog != null && _dialog.isShowing()) {
+				_dialog.dismiss();
+			}
+			_dialog = null;
+		}
 
 	}
 }
